The periodic reconnect job reports success as soon as it has asked for a connection, whatever happens next. A failed connection is ignored, so the device stays unconnected until the next period, and the job may be considered finished while the attempt is still in progress.

A run should last until its connection attempt has an outcome, within a sensible time limit, and should end promptly if it is stopped. A failed connection should be tried again soon, but only a limited number of times, so that the regular schedule continues. Disconnections must still schedule the follow-up check, even after the run has ended.

Today doWork calls bleManager.autoConnectLastBLEDevice, passes it a callbacks object and returns Result.success() straight away. Of the three callbacks, only onDeviceDisconnected does anything: it starts the one-time request of BLEDisConnectivityWorker. onDeviceConnected and onDeviceConnectionFailure have empty bodies. The result that WorkManager receives therefore says only that the request was made, not how it ended.

That has two consequences. WorkManager keeps the process alive for a job only while the job runs, so an attempt that outlasts doWork has no such protection and may be cut off when the app is in the background. And because a failure never reaches the result, WorkManager has no reason to run the job again before the next period, which is at least 15 minutes away for periodic work. For a job whose only purpose is to restore a connection, that is a long time to wait after one failed attempt.

The callbacks already carry the information, so what is missing is a way to bring it back to doWork. A Worker runs doWork on a background thread, which makes blocking there acceptable, and a CountDownLatch with a timed await is enough. I could turn the class into an asynchronous worker that completes a future instead, but it extends BaseWorker, which supplies bleManager and the synchronous doWork contract, so that would reach well beyond this job. A new worker object is created for every run, including a retry, so the latch and the recorded outcome can be plain fields of the worker.

The first callback decides the result. finishAttempt stores its outcome with compareAndSet(null, outcome) and then releases the latch, so a connection followed quickly by another event still counts as a connection. A disconnection ends the wait but does not ask for a retry, because BLEDisConnectivityWorker has just been scheduled to deal with it, and two mechanisms chasing the same device would only get in each other's way. I keep the call to startOneTimeWorkRequest unconditional and ahead of finishAttempt, so a disconnection that comes hours after doWork has returned is handled exactly as it is today.

The retries need an upper bound. Unless the request sets its own backoff policy, WorkManager uses an exponential one starting at 30 seconds, and with unlimited retries the delays would eventually grow longer than the normal period. A device that is simply out of range would then be checked less often than now. So I allow two retries and after that return success, which hands the job back to its regular schedule. WorkManager resets the attempt count of periodic work when a period completes, so the next period gets its own two retries.

Take a device that is switched off, so that onDeviceConnectionFailure fires after a few seconds. Under the present code the run has already returned Result.success() by then and the callback does nothing. Under the new code the outcome is FAILED and runAttemptCount is 0, which is below 2, so the run returns Result.retry(). If the next run fails too, the count is 1 and it retries once more. On the third failure the count is 2, the comparison is false and the result is success. If onDeviceConnected fires instead, the result is success as before, only later.

There may also be no callback at all, probably for instance when no last device is remembered. The await then gives up after 30 seconds, firstOutcome is still null and the run returns success. I do not treat silence as a failure, because retrying would repeat the same wait for a user who may have nothing to connect to. Thirty seconds should be enough for a typical BLE connection and is far below the 10 minutes WorkManager allows a run. A callback that fires synchronously inside autoConnectLastBLEDevice is fine as well, because the latch is then already open when await is reached.

A run can also be stopped while it waits, for example when the network constraint is no longer met. WorkManager does not interrupt the thread in that case, so without further care it would stay blocked for the rest of the timeout. Overriding onStopped to release the latch ends the wait at once, and it also works if the stop comes before await, since the latch exists from construction. WorkManager ignores the result of a stopped run. The class comment, which promises an immediate success, has to change along with the behaviour.

Callers only use startPeriodicWorkRequest(applicationContext) or the same call with an activity, and that function keeps its signature and behaviour. Tests should use a fake manager and pin down success on connection, retry on failure with an attempt count of 0 and 1, success on failure with a count of 2, and success after the timeout. They should also check that a disconnection schedules the one-time check both during and after the run. It still has to be checked that the manager copes with a new autoConnectLastBLEDevice call soon after a failed one.

@@ -2,8 +2,9 @@
  * A periodic background job that, on each run, asks the shared BLE manager to reconnect the last
  * device. If that device disconnects, it schedules the delayed one-time check in
  * BLEDisConnectivityWorker. startPeriodicWorkRequest enqueues the job only when no work with its
- * tag is already enqueued or running, and the job requires a connected network. doWork reports
- * success immediately, without waiting for any connection callback.
+ * tag is already enqueued or running, and the job requires a connected network. doWork waits a
+ * limited time for the first connection callback. When the connection fails, it asks WorkManager
+ * for a retry, a few times at most before it leaves the device to the next period.
  */
 package com.lorvolia.corona.domain.workers
 
@@ -19,35 +20,73 @@
 import com.lorvolia.smart.ble.domain.helpers.BLEConnectionCallbacks
 import com.lorvolia.smart.ble.domain.models.BLEDevice
 
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class BLEConnectivityWorker(val appContext: Context, workerParams: WorkerParameters) :
     BaseWorker(appContext, workerParams) {
+    private enum class Outcome { CONNECTED, DISCONNECTED, FAILED }
+
+    // WorkManager creates a new worker for every run, so each run has its own latch and outcome.
+    private val attemptFinished = CountDownLatch(1)
+    private val firstOutcome = AtomicReference<Outcome?>(null)
+
     override fun doWork(): Result {
 
         Log.i("Worker", "Periodic doWork")
-        // These callbacks can fire after doWork has already returned. Only a disconnection
-        // triggers further work; connection and failure are ignored.
+        // These callbacks can still fire after doWork has returned. The first one decides the
+        // result of this run; a disconnection triggers further work whenever it comes.
         bleManager.autoConnectLastBLEDevice(object:BLEConnectionCallbacks{
             override fun onDeviceConnected(bleDevice: BLEDevice?) {
-
+                finishAttempt(Outcome.CONNECTED)
             }
 
             override fun onDeviceDisconnected(bleDevice: BLEDevice?) {
                 BLEDisConnectivityWorker.startOneTimeWorkRequest(appContext)
+                finishAttempt(Outcome.DISCONNECTED)
             }
 
             override fun onDeviceConnectionFailure(bleDevice: BLEDevice?) {
-
+                finishAttempt(Outcome.FAILED)
             }
         })
 
+        // Without a callback in time, the outcome stays null.
+        attemptFinished.await(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+        return resultFor(firstOutcome.get())
+        //indicate whether the work finished successfully with the Result
+    }
+
+    // A stopped run must not keep its thread blocked until the timeout.
+    override fun onStopped() {
+        super.onStopped()
+        attemptFinished.countDown()
+    }
+
+    private fun finishAttempt(outcome: Outcome) {
+        firstOutcome.compareAndSet(null, outcome)
+        attemptFinished.countDown()
+    }
+
+    // Only a reported failure is retried. A disconnection is left to BLEDisConnectivityWorker, and
+    // a missing callback or used-up retries are left to the next period.
+    private fun resultFor(outcome: Outcome?): Result {
+        if (outcome == Outcome.FAILED && runAttemptCount < MAX_CONNECTION_RETRIES) {
+            return Result.retry()
+        }
         return Result.success()
-        //indicate whether the work finished successfully with the Result
     }
 
     companion object {
         const val TAG_WORKER_PERIODIC = "PeriodicWorker"
+
+        // Far below the 10 minutes that WorkManager allows a single run.
+        private const val CONNECTION_TIMEOUT_SECONDS = 30L
+
+        // Unlimited retries would back off to delays longer than the normal period.
+        private const val MAX_CONNECTION_RETRIES = 2
 
         fun startPeriodicWorkRequest(appContext: Context) {
 
